The shared alert dialog always shows a negative button, because its label is mandatory. A screen that only needs the user to acknowledge a message must invent a second label or pass an empty one, which leaves a blank button that can still be tapped. Callers should be able to pass null for negativeBtn and get a dialog with only the positive button. Existing calls must behave as before.

MainAlertDialog takes negativeBtn as a non-null String and always hands AlertDialog a dismissButton lambda that draws a TextButton around it. The composable therefore has no way to express "this message has one answer". A Kotlin caller cannot pass null, and the closest workaround is an empty string. That still composes a TextButton with onClick = onNegative and no visible text, so the user gets an unlabelled area that reacts to taps.

I want the absence of a label to mean the absence of the button, so negativeBtn becomes String? and dismissButton receives null when the label is null. The dismissButton parameter of AlertDialog is itself nullable, so this uses the library's own way of saying that there is no such button. I could keep a non-null lambda and do the check inside it, but then AlertDialog would be told that a dismiss button exists when none does. A separate one-button composable would have to repeat the text styling, and the two dialogs could drift apart.

Widening the type is also the gentlest change to the signature. The parameter order stays the same, and onPositive remains the last parameter, so both positional calls and calls that pass onPositive as a trailing lambda still compile. A new Boolean after onPositive would break the trailing lambda form, and one placed earlier would shift the positional arguments. I also give negativeBtn no default value: leaving out the button should be a deliberate choice at the call site, not the result of a forgotten argument.

With negativeBtn = "Cancel", the present code draws a button labelled "Cancel" that runs onNegative, and the new code does the same with the same style. With negativeBtn = null, the present signature rejects the call at compile time, while the new one composes the dialog without a dismiss button. An empty string is not treated as null: it still gives the blank button it gives today, because I don't want to change the result of a call that already compiles. onNegative stays required even without the button, since a back press runs that same callback and the caller still has to react to it. For a plain notice, the caller can pass the same action for both callbacks.

The file's opening comment promises a two-button dialog, which would no longer be true, so it has to say one or two buttons. The KDoc should explain what null does and that onNegative still handles a back press. A Compose UI test should pin down three things: a non-null label shows both buttons, and tapping the negative one runs onNegative; a null label leaves the positive button as the only clickable node, and it runs onPositive; and a back press with a null label still runs onNegative.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button Material confirmation dialog whose texts and callbacks all come from the
+ * Shows a Material dialog with one or two buttons, whose texts and callbacks all come from the
  * caller. It holds no visibility state of its own, so the caller decides when to compose it and
  * when to stop. Every text is drawn in black, with its font family read from LocalWGUFont at
  * composition time.
@@ -22,13 +22,16 @@
 /**
  * Neither callback hides the dialog by itself; the dialog stays on screen until the caller stops
  * calling this composable, usually from inside onPositive or onNegative.
+ *
+ * Pass null as negativeBtn to show only the positive button. onNegative is still needed then,
+ * because a back press runs it.
  */
 @Composable
 fun MainAlertDialog(
     title: String,
     info: String,
     positiveBtn: String,
-    negativeBtn: String,
+    negativeBtn: String?,
     onNegative: () -> Unit,
     onPositive: () -> Unit
 ) {
@@ -49,17 +52,21 @@
                     ))
             }
         },
-        dismissButton = {
-            TextButton(onClick = onNegative) {
-                // Reuses onNegative, so this button and a back press run the same callback.
-                Text(
-                    negativeBtn,
-                    style = TextStyle(
-                        color = WGU_Color_Black,
-                        fontSize = WGU_BABY_BEAR,
-                        fontFamily = LocalWGUFont.current.regular
-                    ))
+        dismissButton = if (negativeBtn != null) {
+            {
+                TextButton(onClick = onNegative) {
+                    // Reuses onNegative, so this button and a back press run the same callback.
+                    Text(
+                        negativeBtn,
+                        style = TextStyle(
+                            color = WGU_Color_Black,
+                            fontSize = WGU_BABY_BEAR,
+                            fontFamily = LocalWGUFont.current.regular
+                        ))
+                }
             }
+        } else {
+            null
         },
         title = {
             Text(
